The override price dialog does not always keep the derived price consistent with the price the user chose as authoritative. If the user clears the authoritative price box, the price synchronizer still tries to multiply or divide with an empty value. If the quantity box is cleared, the other price keeps showing a figure that no longer follows from anything. Switching the radio button recomputes nothing, so after a switch the two prices can disagree even though OK is enabled. The derived price should always follow from the current inputs, or be empty when it cannot be computed.

The dialog holds two prices and a radio group that decides which of them is authoritative. The other one is derived in deriveUnitOrTotalPrice. With UNIT_PRICE it sets the total to Prices.multiply(unitPrice, quantity). With TOTAL_PRICE it sets the unit price to Prices.divide(totalPrice, quantity). The method is reached from one shared IFieldListener registered on quantity, unitPrice and totalPrice, and it is called once from postOpen.

The guard at the top of deriveUnitOrTotalPrice only looks at quantity and priceSpecificationType. It never checks the authoritative price itself. The currency boxes are bound two-way with bindBigDecimal, and the dialog has gated FieldNotNullCondition checks on both prices, so an empty price box clearly ends up as a null field value. Take UNIT_PRICE with a unit price of 10 and quantity 3, which gives a total of 30. If the user now clears the unit price box, unitPrice becomes null, the listener fires, and the method calls Prices.multiply(null, 3). Prices is an arithmetic helper, so this most probably throws from inside a field listener while the user is typing. Even if it tolerated null, it would not produce a meaningful total. The same applies to Prices.divide(null, quantity) when the total box is cleared under TOTAL_PRICE.

Quantity has a related but milder problem. When quantity is null the method simply returns, and the comment explains that this happens while the quantity box is being edited. In the example above, clearing the quantity leaves the total showing 30 next to an empty quantity box. OK is blocked by condQuantityRequired in that state, so nothing wrong gets saved. But the dialog shows a total that does not follow from what is on screen, and the header comment promises that the other price is kept in step.

The third gap is the radio button. The synchronizer is not registered on priceSpecificationType, so switching the authoritative side recomputes nothing. Take TOTAL_PRICE with a total of 10 and quantity 3. The unit price becomes Prices.divide(10, 3), probably 3.33 if Prices rounds to currency precision. If the user now switches to UNIT_PRICE, the total stays 10 while the unit price says 3.33, and nothing forces them back into line until the next edit. OK is enabled because both prices are non-null. The model then holds UNIT_PRICE as authoritative together with a total that is not unit price times quantity. That is the one state the dialog exists to prevent.

I want to fix all three in deriveUnitOrTotalPrice itself, plus one extra registration. The method becomes the single place that decides what the derived price is for any combination of inputs. When the type is null it still returns early, because without a type it is unknown which price is derived, and touching either would be guesswork. When the type is set, each branch checks its own inputs. Under UNIT_PRICE, if quantity or unitPrice is null the total is cleared, otherwise it is multiplied as before. Under TOTAL_PRICE, if quantity or totalPrice is null the unit price is cleared, otherwise it is divided as before. The computing lines stay exactly as they are, so for complete inputs the results are unchanged: 10 and 3 still give a total of Prices.multiply(10, 3), which is 30.

I considered leaving the derived price untouched when an input is missing, as the quantity case does today. That avoids the exception but keeps the stale display, and in the cleared-unit-price case it would show a total of 30 next to an empty unit price. Clearing is more honest. It also costs nothing in validation. The derived price's required check is gated off while the other side is selected, so an empty derived box never adds a decoration or blocks OK on its own. In every case where it gets cleared, OK is already blocked by condQuantityRequired or by the gated check on the authoritative price.

The clear is guarded by isNull on the derived field, so the method only sets null when there is something to clear. This matters because of re-entry. Setting the derived field fires the shared listener, which calls deriveUnitOrTotalPrice again. The existing javadoc relies on that second run recomputing the same value from unchanged inputs, which evidently does not fire again. With the guard, the second run in the clearing case finds the derived field already null and does nothing, so there is no dependence on how the field treats setting null twice. I update the javadoc to say this.

For the radio button, I register the same priceSynchronizerListener on getModel().priceSpecificationType and remove it in the existing dispose listener, next to the other three removals. The dispose listener removes exactly what initListeners adds, and the header comment explains that the model would otherwise hold references to the disposed view, so the new registration needs its matching removal. The listener is typed IFieldListener<Object> and is already accepted by fields of Integer and BigDecimal type, so the enum-typed field should accept it too.

Another option was to recompute only on OK, in the controller. That would leave the dialog showing inconsistent numbers after a switch, and the synchronization already lives in this view. A listener on the type field fits the existing design.

With the type listener, the TOTAL_PRICE example with total 10 and quantity 3 behaves differently on a switch to UNIT_PRICE. The total is recomputed from the unit price, probably 3.33 times 3, which is 9.99. Switching back recomputes the unit price from 9.99, which probably stays 3.33, so repeated switching is stable and does not drift. The visible total changing from 10 to 9.99 is intended: with the unit price authoritative, the total has to be what that unit price implies.

One edge case is that switching sides can now clear the price the user sees on the new derived side. With UNIT_PRICE and the quantity box empty, the total is already cleared. Switching to TOTAL_PRICE then finds no total and no quantity, so it clears the unit price as well. That is consistent with the rule that the derived side always follows from the authoritative side. Since OK is blocked anyway while quantity is empty, I accept it. The focus listeners only set the type to the value of a box that is already enabled, so they set the same value and should cause no extra recomputation. The radio binding in bindModel may fire the type listener during setup. That would only run the derivation early, and postOpen runs it again in any case.

Comments need to match. The header comment gains the radio button and the clearing behaviour. The comment in bindModel names the fields whose changes reach the synchronizer. The comment above the listener in initListeners names all four fields it is registered on. The early-return comment inside deriveUnitOrTotalPrice moves into the branches, where the quantity-being-edited example still applies. The quantity range comment in fillMainComposite stays true: typed quantities stay above zero, and empty quantity is handled before any division.

A test should pin down these cases. Under UNIT_PRICE with unit 10 and quantity 3, the total is 30. Clearing the unit price then clears the total without an exception. Clearing the quantity clears the total, and typing 4 afterwards gives 40. Under TOTAL_PRICE with total 10 and quantity 3, switching to UNIT_PRICE sets the total to Prices.multiply of the derived unit price and 3. Disposing the dialog leaves no listener on priceSpecificationType.

@@ -1,7 +1,9 @@
 /*
  * SWT dialog for overriding a product line's text, quantity and price. Two radio buttons choose
  * whether the unit price or the total price is authoritative. Only the chosen price box is
- * enabled, and a listener keeps the other price in step whenever quantity or either price changes.
+ * enabled, and a listener keeps the other price in step whenever quantity, either price or the
+ * selected radio button changes. When the other price cannot be computed it is cleared rather than
+ * left at an outdated value.
  * Validation is built from conditions: their merge enables OK, and each one decorates its own
  * input. Listeners added in initListeners are removed in a dispose listener, because the model's
  * fields would otherwise keep references to the disposed view.
@@ -182,8 +184,8 @@
 	protected void bindModel(final ModelBinder binder){
 		super.bindModel(binder);
 
-		// Two-way bindings: a change in a widget updates its model field, which in turn fires the
-		// price synchronizer listener.
+		// Two-way bindings: a change in a widget updates its model field. For quantity, the radio
+		// group and both prices this in turn fires the price synchronizer listener.
 		binder.bindInteger(this.txQuantity, getModel().quantity);
 		binder.bindText(this.txText, getModel().text);
 
@@ -218,8 +220,9 @@
 		this.txTotalPrice.addFocusListener(totalPriceFocusListener);
 		
 		
-		// One listener is shared by quantity, unitPrice and totalPrice. Any edit recomputes the
-		// non-authoritative price.
+		// One listener is shared by quantity, unitPrice, totalPrice and priceSpecificationType. Any
+		// edit recomputes the non-authoritative price, and so does switching the radio button, so
+		// the newly derived price always follows from the newly authoritative one.
 		final IFieldListener<Object> priceSynchronizerListener = new IFieldListener<Object>(){
 			@Override
 			public void valueChanged(final Object oldValue, final Object newValue){
@@ -230,6 +233,7 @@
 		getModel().quantity.addListener(priceSynchronizerListener);
 		getModel().unitPrice.addListener(priceSynchronizerListener);
 		getModel().totalPrice.addListener(priceSynchronizerListener);
+		getModel().priceSpecificationType.addListener(priceSynchronizerListener);
 		
 		// Removes exactly the listeners added above, both the widget focus listeners and the model
 		// field listeners.
@@ -243,6 +247,7 @@
 				getModel().quantity.removeListener(priceSynchronizerListener);
 				getModel().unitPrice.removeListener(priceSynchronizerListener);
 				getModel().totalPrice.removeListener(priceSynchronizerListener);
+				getModel().priceSpecificationType.removeListener(priceSynchronizerListener);
 			}
 		});
 	}
@@ -263,19 +268,40 @@
 	 * Recomputes the price that is not authoritative from the one that is. With UNIT_PRICE, a unit
 	 * price of 10 and quantity 3 set the total to Prices.multiply(10, 3), which is 30. With
 	 * TOTAL_PRICE, a total of 30 and quantity 4 set the unit price to Prices.divide(30, 4).
+	 * When quantity or the authoritative price is empty, the derived price cannot be computed and
+	 * is cleared instead, so the dialog never shows a price that no longer follows from the inputs.
 	 * Setting the derived field can fire the shared listener again. That run recomputes the same
-	 * value from unchanged inputs.
+	 * value from unchanged inputs, or finds the derived field already cleared and leaves it alone.
 	 */
 	private void deriveUnitOrTotalPrice(){
-		// Returns early when quantity or the type is null, for example while the quantity box is
-		// being edited, because neither formula can run without both.
-		if(getModel().quantity.isNull() || getModel().priceSpecificationType.isNull()){
+		// Without a type it is unknown which price is authoritative, so neither price is touched.
+		if(getModel().priceSpecificationType.isNull()){
 			return;
 		}
 		
 		switch(getModel().priceSpecificationType.get()){
-			case UNIT_PRICE : getModel().totalPrice.set(Prices.multiply(getModel().unitPrice.get(), getModel().quantity.get())); break;
-			case TOTAL_PRICE : getModel().unitPrice.set(Prices.divide(getModel().totalPrice.get(), getModel().quantity.get().intValue())); break;
+			case UNIT_PRICE :
+				// An empty quantity, for example while the quantity box is being edited, or an empty
+				// unit price leaves nothing to multiply, so the total is cleared.
+				if(getModel().quantity.isNull() || getModel().unitPrice.isNull()){
+					if(!getModel().totalPrice.isNull()){
+						getModel().totalPrice.set(null);
+					}
+				}else{
+					getModel().totalPrice.set(Prices.multiply(getModel().unitPrice.get(), getModel().quantity.get()));
+				}
+				break;
+			case TOTAL_PRICE :
+				// An empty quantity or an empty total price leaves nothing to divide, so the unit
+				// price is cleared.
+				if(getModel().quantity.isNull() || getModel().totalPrice.isNull()){
+					if(!getModel().unitPrice.isNull()){
+						getModel().unitPrice.set(null);
+					}
+				}else{
+					getModel().unitPrice.set(Prices.divide(getModel().totalPrice.get(), getModel().quantity.get().intValue()));
+				}
+				break;
 			default : break;
 		}
 	}
